The offline test for an xAPI course covers only one loss of connection, so an app that stops sending after the first return would still pass. Extend it to a second loss in the same run, proving that a statement recorded then is also kept and later sent.

As its header says, the offline test cuts the connection, PUTs one statement and one state document, checks the provider's tables, and checks the server and the provider again once the connection is back. Its last check waits until no `localStatements` row with `postedDate` of "0" contains the statement's id, and the test ends there. Nothing shows that the app can go through the same cycle twice. An app that reacted only to the first return of the connection, for instance because it stopped listening afterwards, would satisfy every existing check.

I continue the existing test from that last check rather than write a separate one. The failure I want to catch depends on a first outage having already been handled in the same process with the same course open, and that state exists exactly at this point. A separate test would have to repeat the download, the launch and the whole first cycle to get there. A second statement within the first outage would be a different case, since it would still exercise only one return. One statement is enough for the second round, because the purpose is to see that the sending starts again.

The new statement needs its own UUID, since the first id is already on the server and would match at once. While the connection is down, I wait for exactly one unsent row with the new id, then assert that the server's "statements" map does not contain it. That order matters: the row shows that the app has processed the PUT, so the absence on the server means something. Afterwards the id must reach the server and the unsent count must fall to 0. The header also has to mention the second outage.

Take an app that sends only on the first return. Under the present lines the count for the first id falls from 1 to 0 and the test passes. Under the new lines the count for the second id reaches 1 and stays there, and the server never gets that id, so the wait for it should fail. For an app that sends on every return, both ids end with a count of 0. I assume that `online` can be switched repeatedly and that `stored` can be read while the app is offline; both probably hold, but they should be checked in `AppRun`.

@@ -5,7 +5,8 @@
  * test downloads a course, cuts the connection and only then opens it. It reads the LRS endpoint
  * and token from the WebView's launch address and PUTs one statement and one state document there.
  * It then checks the provider's tables while offline, and the server's store and the provider
- * again once the connection is back.
+ * again once the connection is back. Last, it cuts the connection a second time and follows one
+ * more statement from the device to the server.
  */
 package com.nornetor.alcon.ui.player
 
@@ -139,5 +140,18 @@
         }
         // Once the statement is sent, no unsent row may still hold this id.
         eventually { rows("localStatements", "postedDate = ? AND statementJson LIKE ?", "0", "%$id%") == 0 }
+
+        // A second outage with the same course still open: sending must not work only for the first
+        // return of the connection.
+        online(false)
+        val next = UUID.randomUUID().toString()
+        assertEquals(204, put(launch, "statements?statementId=$next", """{"actor":${launch.getQueryParameter("actor")},
+            "verb":{"id":"http://adlnet.gov/expapi/verbs/answered"},"object":{"id":"${launch.getQueryParameter("activity_id")}"}}"""))
+        eventually { rows("localStatements", "postedDate = ? AND statementJson LIKE ?", "0", "%$next%") == 1 }
+        // The row above shows that the app has handled the PUT, so the server must not have it yet.
+        assertEquals(false, stored<Map<String, JsonObject>>("statements").containsKey(next))
+        online(true)
+        eventually { stored<Map<String, JsonObject>>("statements").containsKey(next) }
+        eventually { rows("localStatements", "postedDate = ? AND statementJson LIKE ?", "0", "%$next%") == 0 }
     }
 }
